The rule that a message with unsent local changes survives a removal is spelled out separately in removeAll, removeBottomTail, removeBelowId and countInRange, and the three mask conditions for the changes column are written out the same way three times. A future adjustment could easily reach some copies and miss others, which would cost users their local changes. removeBottomTail also runs its query twice when a bottom message is given and ignores the first result. State each rule once and drop the wasted query. Which messages are deleted, the returned counts and the overridable methods must stay as they are.

Four removal methods do the same thing after they have picked their rows. Each creates an empty messagesForDelete list, walks the query result, keeps every message for which hasLocalChanges returns false, and passes the list to deleteMessages. removeAll, removeBottomTail, removeBelowId and countInRange differ only in how the candidates are selected. The part that protects the user's pending work is identical in all of them, apart from a blank line and a local variable name.

That is the part I least want to have in four versions. If somebody refines how locally changed messages are spared, every loop has to be found and altered the same way. Missing one produces no compile error and no exception; one kind of removal simply deletes a message that the others would keep. The name countInRange makes this worse, because nobody looking for deletions would expect to find one there.

The mask conditions have the same shape of problem on a smaller scale. changesMask16Filter, changesMask4Filter and changesMask256Filter each build a Where, give it a raw condition on changes, and return its statement. The only thing that varies is the number, and each method writes that number twice. A typo in one of the two positions would yield a condition that still parses but tests the wrong thing.

For the removals I want one private method, deleteWithoutLocalChanges, that takes the candidate list, filters it through hasLocalChanges and returns what deleteMessages returns. It declares SQLException, so each caller keeps its own try block, its own log text and its own fallback of 0. I place it directly ahead of deleteMessages, since the two belong together: one decides what may go, the other carries out the deletion.

An alternative is to put the check inside deleteMessages itself. I reject that because it would alter the meaning of a protected method that takes a list it is told to delete. Any other caller of deleteMessages that deliberately passes unfiltered messages would start keeping some of them. A separate method leaves that choice at the call site, where the name now says which kind of deletion is meant.

Another option is to express the check in SQL alongside the mask conditions and skip the loop. That is tempting, but hasLocalChanges is a Java decision, and the comment in removeAll says it spares messages in addition to those that applyFilters leaves out. Translating it into a condition would be a change of rule dressed up as a cleanup. Keeping the call in Java also means that a subclass overriding hasLocalChanges or deleteMessages still has its version used, because the new method calls both through the instance.

removeBottomTail needs slightly more care. When bottom is not null, it appends the lt condition and immediately calls query(), throwing the result away, and then calls query() on the same Where a few lines later. Take stored ids "300", "200" and "100", all passing applyFilters, with hasLocalChanges true only for "200", and a bottom message with id "300". Today the first query fetches "200" and "100" for nothing, the second fetches them again, the loop keeps only "100", and deleteMessages receives that single message.

With the new lines the condition is appended without being executed, and the one remaining query supplies "200" and "100" to deleteWithoutLocalChanges. It drops "200" and hands "100" to deleteMessages, so the outcome and the returned count match. When bottom is null the branch is skipped both now and afterwards, and every filtered message is a candidate. A failing query is still caught by the same catch block, logged as "Unable to remove bottom" and reported as 0.

For the masks I add changesMaskFilter, taking the mask as an int, and let the three existing methods call it with 16, 4 and 256. With 16 the present code builds the raw text "changes & 16 != 16", and the new code concatenates the same pieces from the parameter and gets the same text. A row whose changes value is 20 therefore still fails that condition, since 20 & 16 is 16, while a row with value 1 still passes it.

I keep the three named mask methods instead of calling the shared one directly wherever they are used. They are protected, and MergeSearchMessages, MergeThreadMessages and SingleFolderMessagesMergerDelegate all have classes that extend this one. As far as I know none of them overrides a mask method, but that still has to be checked, and keeping the names makes the question harmless. Both new methods are private, so they add nothing to what subclasses see.

Two comments have to move with the code. The one in removeAll speaks of "the loop below", which will no longer be there, so it should name the method that does the sparing. The remark about each mask helper building a throwaway Where belongs on the shared method, because that is the only place that will still build one. The comment in removeBelowId about deleting ids below the given one, except those with local changes, stays true as it is.

A test should pin the shared rule through each of the four entry points: store one message with local changes and one without in the affected range, call the method, and expect only the clean one to go and 1 to come back. For removeBottomTail it is worth covering both a null and a non-null bottom. An empty candidate list should give 0, which deleteMessages already provides by starting deleted at 0 and checking isEmpty. Comparing the three mask strings with their present values would settle the remaining part.

@@ -301,6 +301,20 @@
         }
     }
 
+    /**
+     * Deletes only those candidates that carry no local changes and returns the number of deleted
+     * messages.
+     */
+    private int deleteWithoutLocalChanges(List<MailMessage> candidates) throws SQLException {
+        List<MailMessage> messagesForDelete = new ArrayList<>();
+        for (MailMessage message : candidates) {
+            if (!hasLocalChanges(message)) {
+                messagesForDelete.add(message);
+            }
+        }
+        return deleteMessages(messagesForDelete);
+    }
+
     protected int deleteMessages(List<MailMessage> messagesForDelete) throws SQLException {
         int deleted = 0;
         if (!messagesForDelete.isEmpty()) {
@@ -342,18 +356,8 @@
             log.d("removeAll() selection:" + buildSelection().getStatement());
 
             // applyFilters keeps rows with changes flag 16, 4 or 256 out of the candidates, and
-            // the loop below further spares messages with local changes.
-            Where<MailMessage, Integer> where = applyFilters(getDao().queryBuilder());
-
-            // Messages with local changes are kept
-            List<MailMessage> messagesForDelete = new ArrayList<>();
-            for (MailMessage message : where.query()) {
-                if (!hasLocalChanges(message)) {
-                    messagesForDelete.add(message);
-                }
-            }
-
-            return deleteMessages(messagesForDelete);
+            // deleteWithoutLocalChanges further spares messages with local changes.
+            return deleteWithoutLocalChanges(applyFilters(getDao().queryBuilder()).query());
         } catch (SQLException | org.sqlite.database.SQLException error) {
             log.e("Unable to remove all", error);
             return 0;
@@ -368,16 +372,9 @@
             // the bottom message's id are.
             Where<MailMessage, Integer> deleteQuery = applyFilters(getDao().queryBuilder().orderBy("_id", false));
             if (bottom != null){
-                deleteQuery.and().lt("_id", bottom.getId()).query();
-            }
-            List<MailMessage> query = deleteQuery.query();
-            List<MailMessage> messagesForDelete = new ArrayList<>();
-            for (MailMessage message : query) {
-                if (!hasLocalChanges(message)) {
-                    messagesForDelete.add(message);
-                }
-            }
-            return deleteMessages(messagesForDelete);
+                deleteQuery.and().lt("_id", bottom.getId());
+            }
+            return deleteWithoutLocalChanges(deleteQuery.query());
         } catch (SQLException | org.sqlite.database.SQLException error) {
             log.e("Unable to remove bottom", error);
             return 0;
@@ -387,16 +384,10 @@
     @Override
     public int removeBelowId(String id) {
         try {
-            List<MailMessage> messagesForDelete = new ArrayList<>();
             // Deletes filtered messages with ids below the given id, except those with local
             // changes.
-            for (MailMessage message : applyFilters(getDao().queryBuilder().orderBy("_id", false))
-                    .and().lt("_id", id).query()) {
-                if (!hasLocalChanges(message)) {
-                    messagesForDelete.add(message);
-                }
-            }
-            return deleteMessages(messagesForDelete);
+            return deleteWithoutLocalChanges(applyFilters(getDao().queryBuilder().orderBy("_id", false))
+                    .and().lt("_id", id).query());
         } catch (SQLException | org.sqlite.database.SQLException error) {
             log.e("Unable to remove bottom", error);
             return 0;
@@ -406,7 +397,6 @@
     @Override
     public int countInRange(String top, String bottom, boolean removeTop) {
         try {
-            List<MailMessage> messagesForDelete = new ArrayList<>();
             Where<MailMessage, Integer> where = getDao().queryBuilder()
                     .orderBy("_id", false)
                     .where().raw(buildSelection().getStatement())
@@ -419,12 +409,7 @@
                 where.and().lt("_id", top);
             }
 
-            for (MailMessage message : where.query()) {
-                if (!hasLocalChanges(message)) {
-                    messagesForDelete.add(message);
-                }
-            }
-            return deleteMessages(messagesForDelete);
+            return deleteWithoutLocalChanges(where.query());
         } catch (SQLException | org.sqlite.database.SQLException error) {
             log.e("Unable to remove delta", error);
             return 0;
@@ -519,23 +504,24 @@
     }
 
     protected String changesMask16Filter() throws SQLException {
-        // Each mask helper builds a throwaway Where only to render its raw condition as a SQL
-        // string.
+        return changesMaskFilter(16);
+    }
+
+    protected String changesMask4Filter() throws SQLException {
+        return changesMaskFilter(4);
+    }
+
+    protected String changesMask256Filter() throws SQLException {
+        return changesMaskFilter(256);
+    }
+
+    /**
+     * Builds a throwaway Where only to render the raw condition for the given mask as a SQL string.
+     */
+    private String changesMaskFilter(int mask) throws SQLException {
         final Where<MailMessage, Integer> where = getDao().queryBuilder().where()
-                .raw("changes & " + 16 + " != " + 16);
+                .raw("changes & " + mask + " != " + mask);
         return where.getStatement();
     }
 
-    protected String changesMask4Filter() throws SQLException {
-        final Where<MailMessage, Integer> where = getDao().queryBuilder().where()
-                .raw("changes & " + 4 + " != " + 4);
-        return where.getStatement();
-    }
-
-    protected String changesMask256Filter() throws SQLException {
-        final Where<MailMessage, Integer> where = getDao().queryBuilder().where()
-                .raw("changes & " + 256 + " != " + 256);
-        return where.getStatement();
-    }
-
 }
